A reader page can only be painted in the skin that is saved in the settings. Anyone who wants to see how parchment or eye protection looks has to save it first, and save the former one again if they dislike it. Let callers show any skin number on a reader without touching the saved choice, and let the ordinary theming bring the saved skin back. Night mode must still win over a tried skin. Views around the page should be able to ask which skin is really shown. Existing calls keep their present results.

applyReaderTheme does two jobs in one body. It decides which skin number counts, starting from settings.getNovelSkin(), and then it turns that number into colors and bitmaps and sends them to the reader. The second job needs nothing from the settings; it only needs a number. Because the two are welded together, the one input a caller can vary is the stored skin itself.

That is the gap behind the request. To show parchment on a page through this method, a caller has to store 4, theme the reader, and store the former value again if the user backs out. If anything interrupts that sequence, the trial becomes the saved choice. A trial should not write to the settings at all, so the painting half has to be reachable with a number supplied from outside.

So I cut the method where the decision ends and the painting starts. applyReaderTheme keeps reading the stored skin and keeps its swap to getNovelLastSkin, then hands the result to a new public previewReaderTheme, which takes the reader and a skin. Restoring needs no extra state: the stored value was never changed, so calling applyReaderTheme again paints it.

The other route the code suggests is for a caller to fetch each color with the per-skin lookups and send the actions itself. The reader view already calls several of those lookups with its own skinMode, so it is possible. But every caller would then repeat the action numbers, the bundle keys and the rule about background bitmaps, and could drift from what applyReaderTheme sends. One painting method avoids that.

Night mode needs care. At present the rule is written out several times: the step that turns skinValue into 2, the block that overwrites the four colors, both bitmap conditions, getCurrentBgColorKey and getEffectiveContentTextColor. A tried skin must obey the same rule, and adding yet another copy would be the wrong direction. I put it in getEffectiveSkin, which returns 2 while night mode is on and otherwise returns the skin it was given.

I make that method public because a previewed page does not stand alone. The end page, for instance, takes its background from getCurrentBgColorKey, which follows the stored skin and therefore knows nothing of a trial. A view beside a previewed page can pass the tried number through getEffectiveSkin and use the answer with the ordinary color lookups, and it will match the page in night mode as well as by day.

Once skinValue comes from getEffectiveSkin, the block that overwrites the four colors in night mode has nothing left to do. Its own comment already says that it sets the same night values the lookups returned. The one difference is that the background color there is fetched by resource id, while getBgColor goes through a string key. Both are meant to name the night background, so the result should be the same color.

The two bitmap conditions simplify for the same reason. Each asks for skin 4 or 5 and also for night mode to be off. In the new method skinValue cannot be 4 or 5 when getEffectiveSkin sees night mode, so comparing the number alone is enough. It also means that one paint rests on one reading of night mode after the skin is handed over, where the old body asks again at each step.

Take stored skin 1 with night mode off, and a user who wants to try 4. Today applyReaderTheme computes skinValue 1, sends the day colors, and sends null as the bitmap of action 15. Under the new lines previewReaderTheme(reader, 4) gets 4 back from getEffectiveSkin, sends the parchment colors and sends novel_nav_conent_skin_bg_parchment with action 15. The stored 1 is neither read nor written, and a later applyReaderTheme(reader) paints 1 again.

Now take night mode on and a trial of 5. getEffectiveSkin(5) gives 2, so the reader gets the night colors and no background bitmap. That agrees with getEffectiveContentTextColor(5), which returns the night content color today through its own check and will return it through getEffectiveSkin. A picker shown in night mode will therefore see no difference between skins, which is the price of keeping the existing rule that night mode always wins.

Skin 2 with night mode off is the case where the two entry points differ on purpose. For a stored 2, applyReaderTheme treats the value as left over from an earlier night and falls back to the last skin, and that stays. When a caller explicitly asks to preview 2, the number is a request rather than a leftover, so the night colors are shown. Putting the swap into previewReaderTheme would make the night skin impossible to try by day.

getCurrentBgColorKey keeps its meaning too. With night mode off and a stored 2 it passes 2 on to getBgColorKey today, without the swap, and it will still do so; whether it ought to follow applyReaderTheme there is a separate question that I leave alone. With night mode on it returns the literal night key now, and will instead ask getBgColorKey for skin 2, which should give the same string. The settings are then read for the skin number in night mode as well, which is harmless.

Numbers outside 1 to 5 need no new handling. The header comment says they fall back to the day values, and getEffectiveSkin passes them through unchanged by day, so a preview of 9 looks like the day skin and sends no background bitmap. That header also has to mention the new entry point, and the example inside applyReaderTheme has to say that a stored 4 becomes 2 in previewReaderTheme, since the next check is no longer in that method.

A test should use a recording reader and switch night mode both ways. It should pin down that previewing 4 by day sends the parchment bitmap and leaves the stored skin alone, that previewing 5 at night sends null with action 15, and that applyReaderTheme afterwards restores the stored look. It should also check that a stored 2 by day still resolves to the last skin, and that getCurrentBgColorKey still returns novel_bg_color_night in night mode for every stored skin.

@@ -1,10 +1,11 @@
 /*
  * Maps a reader skin number to top-bar text, content text, background and animation colors and a
  * battery bitmap. Per the case comments the skins are 1 day, 2 night, 3 e-book, 4 parchment and 5
- * eye protection, and any other number falls back to the day values. applyReaderTheme reads the
- * stored skin and forces the night skin while the browser is in night mode. It then pushes the
- * resolved colors and bitmaps to the reader in three doAction calls. Background colors are looked
- * up through string keys, so getCurrentBgColor and getBgColor resolve them by name.
+ * eye protection, and any other number falls back to the day values. applyReaderTheme shows the
+ * stored skin, and previewReaderTheme shows a skin named by the caller without storing it. Both
+ * force the night skin while the browser is in night mode and push the resolved colors and bitmaps
+ * to the reader in three doAction calls. Background colors are looked up through string keys, so
+ * getCurrentBgColor and getBgColor resolve them by name.
  */
 package com.tencent.mtt.external.novel.engine;
 
@@ -45,14 +46,10 @@
   public static void applyReaderTheme(final IReader reader)
   {
     int skinValue = 0;
-    int topBarColor;
-    int fontColor;
-    int bgColor;
-    int textBgColor;
 
     // A stored night skin is kept only while night mode is on. Example: stored skin 2 with night
     // mode off becomes the value of getNovelLastSkin, while stored skin 4 with night mode on
-    // becomes 2 at the next check.
+    // becomes 2 in previewReaderTheme.
     AppSettings settings = BrowserEngine.getInstance().getPreferences();
     skinValue = settings.getNovelSkin();
     if (skinValue == 2 && !BrowserEngine.getInstance().getLoader().isNightMode())
@@ -60,26 +57,23 @@
       skinValue = settings.getNovelLastSkin();
     }
 
+    previewReaderTheme(reader, skinValue);
+  }
+
+  /**
+   * Shows the given skin in the reader without reading or changing the stored skin, so that a skin
+   * can be tried before it is chosen. Calling applyReaderTheme afterwards brings the stored skin
+   * back. While night mode is on the night skin is shown whatever skin is passed.
+   */
+  public static void previewReaderTheme(final IReader reader, int skin)
+  {
     // night mode always uses the night skin
-    if (skinValue != 2 && BrowserEngine.getInstance().getLoader().isNightMode())
-    {
-      skinValue = 2;
-    }
-
-    topBarColor = getTopBarTextColor(skinValue);
-    fontColor = getContentTextColor(skinValue);
-    bgColor = getBgColor(skinValue);
-    textBgColor = getAnimationColor(skinValue);
-
-    // In night mode skinValue is already 2, so these four lines set the same night values the
-    // lookups above returned.
-    if (BrowserEngine.getInstance().getLoader().isNightMode())
-    {
-      topBarColor = ResourceHelper.getColor(R.color.novel_topbar_text_color_night);
-      fontColor = ResourceHelper.getColor(R.color.novel_content_text_color_night);
-      bgColor = ResourceHelper.getColor(R.color.novel_bg_color_night);
-      textBgColor = ResourceHelper.getColor(R.color.novel_animation_color_night);
-    }
+    int skinValue = getEffectiveSkin(skin);
+
+    int topBarColor = getTopBarTextColor(skinValue);
+    int fontColor = getContentTextColor(skinValue);
+    int bgColor = getBgColor(skinValue);
+    int textBgColor = getAnimationColor(skinValue);
 
     // Only tbColor, fontColor and bgColor go into the bundle, which is sent with action 15; the
     // animation color is sent on its own as the argument of action 25.
@@ -90,14 +84,14 @@
     reader.doAction(25, textBgColor, null);
 
     Bitmap bm = null;
-    // Parchment and eye-protection skins outside night mode also send a background bitmap with
-    // action 15; every other case sends null.
-    if (skinValue == 4 && !BrowserEngine.getInstance().getLoader().isNightMode())
+    // Parchment and eye-protection skins also send a background bitmap with action 15; every other
+    // skin sends null. Night mode sends null too, since skinValue is 2 then.
+    if (skinValue == 4)
     {
       bm = ResourceHelper.getBitmapById(R.drawable.novel_nav_conent_skin_bg_parchment);
       reader.doAction(15, b, bm);
     }
-    else if (skinValue == 5 && !BrowserEngine.getInstance().getLoader().isNightMode())
+    else if (skinValue == 5)
     {
       bm = ResourceHelper.getBitmapById(R.drawable.novel_nav_conent_skin_bg_eyeshield);
       reader.doAction(15, b, bm);
@@ -134,20 +128,24 @@
 
   public static String getCurrentBgColorKey()
   {
-    // The starting value 1 is always overwritten before use. Night mode returns the night key
-    // directly; otherwise the stored skin decides, and, unlike applyReaderTheme, a stored 2 is not
-    // swapped for the last skin.
-    int bg = 1;
+    // Night mode gives the night key; otherwise the stored skin decides, and, unlike
+    // applyReaderTheme, a stored 2 is not swapped for the last skin.
     AppSettings settings = BrowserEngine.getInstance().getPreferences();
-    if (BrowserEngine.getInstance().getLoader().isNightMode() && BrowserEngine.getInstance().getLoader().isNightMode())
-    {
-      return "novel_bg_color_night";
-    }
-    else
-    {
-      bg = settings.getNovelSkin();
-    }
-    return getBgColorKey(bg);
+    return getBgColorKey(getEffectiveSkin(settings.getNovelSkin()));
+  }
+
+  /**
+   * Returns the skin that is really shown when the given skin is asked for: the night skin while
+   * night mode is on, otherwise the given skin itself. The stored skin is not read. A view around a
+   * previewed page can pass the result to the color lookups to match the page.
+   */
+  public static int getEffectiveSkin(int skin)
+  {
+    if (BrowserEngine.getInstance().getLoader().isNightMode())
+    {
+      return 2;
+    }
+    return skin;
   }
 
   public static int getBgColor(int skin)
@@ -223,12 +221,7 @@
    */
   public static int getEffectiveContentTextColor(int skin)
   {
-      int contentColor = getContentTextColor(skin);
-      boolean isNight = BrowserEngine.getInstance().getLoader().isNightMode();
-      if(isNight && BrowserEngine.getInstance().getLoader().isNightMode()) {
-          contentColor = ResourceHelper.getColor(R.color.novel_content_text_color_night);
-      }
-      return contentColor;
+      return getContentTextColor(getEffectiveSkin(skin));
   }
 
 }
